Deleting a backup only works when the backup is a flat folder. If the backup folder contains a subfolder that has anything in it, that subfolder's delete fails, the backup stays in the list, and the user gets the error snackbar even though most of the backup's files are already gone. A backup stored as a single file is worse: confirming the delete crashes instead of removing it. Deleting a backup should remove everything under it, however deeply nested, and should handle a single-file backup too. The existing success and error snackbars should stay as they are.

In the kind 0 branch, after the dialog is dismissed and the path is resolved, the code checks `fileToDelete.exists()`, calls `listFiles()`, and deletes each direct child. It then deletes the folder itself only if every child delete succeeded. The comment above that loop already admits the limit: only direct children are handled, so a subfolder that still has contents fails its delete and the folder is kept. `File.delete()` on a non-empty directory returns false, so any nesting at all defeats it.

There is a second gap in the same lines. `listFiles()` returns null when the path is not a directory. If a backup is a single file, `files.length` throws a NullPointerException inside `onClick`. The dialog has already been dismissed at that point, so the app crashes after the user confirmed. Whether the app ever writes single-file backups has to be checked. It is probably possible for such an entry to appear in the Backup folder and be listed, and the delete should cope with it either way.

What the user wants is simple: confirming the delete removes the backup, whatever shape it has on disk. So I want one routine that removes a file or a directory tree, children first. It returns true only when everything, including the root, is gone. The branch then reduces to calling it when the path exists and storing the result in `deleted`. The code after that, which removes the list item, shows the empty-state text, notifies the adapter and picks the snackbar, stays exactly as it is, and it still depends only on `deleted`.

The current loop has a semantic I want to keep: the non-short-circuit `&=` attempts every child even after one fails, and the parent is deleted only if all succeeded. The new recursive helper does the same at every level. It walks each child with `&=`, then returns `childrenDeleted && file.delete()`. The short-circuit there matters, because it avoids trying to delete a directory we already know is non-empty. A partial failure therefore still leaves as much removed as possible and reports false, which matches today's behaviour for a flat folder.

I considered just adding a second level of looping inside the existing one. That only moves the limit down by one level, and it duplicates the loop body. Recursion is the natural fit and is still short. I also considered `java.nio.file.Files.walk`, but that needs API 26. This branch explicitly supports devices at and below Q and uses plain `File` everywhere, so staying with `File` keeps the style and avoids a minimum-SDK question.

For edge cases: an empty backup folder gives an empty array from `listFiles()`. The loop does nothing, `childrenDeleted` stays true, and the folder is deleted, the same result as the current `files.length <= 0` branch. If a directory cannot be listed, `listFiles()` returns null even though `isDirectory()` is true. The helper returns false for it rather than crashing, and that false propagates up, so the backup stays listed and the error snackbar shows. A path that does not exist never reaches the helper, because the `exists()` check stays, and `deleted` remains false as before.

Take a backup named b on API 30 holding data.json and a folder img that contains one.png. Today data.json is deleted, img's delete returns false because it still holds one.png, `filesDeleted` becomes false, the backup folder stays, and the user sees the error snackbar with a half-emptied backup still in the list. With the new lines, one.png goes before img, and img and data.json both go before b itself. `deleted` is true, the item is removed at `position`, and the success snackbar shows.

Now take a backup that is a single file named b. Today `fileToDelete.listFiles()` returns null and `files.length` throws. With the new lines, `isDirectory()` is false, no listing is attempted, `childrenDeleted` stays true, and `file.delete()` decides the result. The file is removed and the success path runs.

Besides the branch and the new private static helper, two comments need updating. The comment about only direct children being deleted becomes false and has to be replaced. The class header describes kind 0 as confirming a backup delete, and I want it to state that the backup may be a single file or a folder with nested subfolders. The comment saying deleted stays false when the file is missing or any delete fails remains true as written. Nothing in the constructor, fields or kind dispatch changes, so the calls from LoadAndShare with kind 0 and from CategoryAdapter with kind 1 behave the same.

A test should cover four cases with temporary directories: a flat folder, a folder with a nested non-empty subfolder, an empty folder, and a single file. It should assert that the helper returns true and that the path no longer exists. A further case should make one nested entry undeletable, for example a read-only parent where the platform honours it. That case should assert a false result, that the root still exists, and that the deletable siblings are gone, which pins down the attempt-everything semantics.

@@ -1,5 +1,6 @@
 /*
- * Handles two kinds of row click, chosen by kind. Kind 0 confirms deleting a backup, with owner a
+ * Handles two kinds of row click, chosen by kind. Kind 0 confirms deleting a backup, which may be
+ * a single file or a folder with nested subfolders, with owner a
  * LoadAndShare.DeleteConfirmListener and target the confirm dialog. Any other kind opens a
  * category row's options menu, with owner a CategoryAdapter and target its CategoryViewHolder.
  * position indexes the activity's backup list or the category list, and the casts in onClick throw
@@ -63,24 +64,10 @@
                     fileToDelete = new File(filePathStr);
                 }
 
-                // a backup folder's files go before the folder itself
+                // A backup is either a single file or a folder; a folder's contents, at any depth,
+                // go before the folder itself.
                 if (fileToDelete.exists()) {
-                    // Only the folder's direct children are deleted, so a subfolder that still has
-                    // contents fails its delete and the folder is kept.
-                    File[] files = fileToDelete.listFiles();
-                    if (files.length <= 0) {
-                        deleted = fileToDelete.delete();
-                    } else {
-                        // Non-short-circuit & makes every delete run even after one fails; the
-                        // folder itself is removed only when all of them succeed.
-                        boolean filesDeleted = true;
-                        for (File file : files) {
-                            filesDeleted &= file.delete();
-                        }
-                        if (filesDeleted) {
-                            deleted = fileToDelete.delete();
-                        }
-                    }
+                    deleted = deleteRecursively(fileToDelete);
                 }
 
                 // When the file is missing or any delete fails, deleted stays false, so the list
@@ -116,4 +103,22 @@
 
     }
 
+    // Deletes a file, or a folder together with everything under it, children first.
+    // Non-short-circuit & makes every delete run even after one fails; a folder itself is
+    // removed only when all of its contents are gone. A folder that cannot be listed is kept
+    // and counts as a failure.
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                childrenDeleted &= deleteRecursively(child);
+            }
+        }
+        return childrenDeleted && file.delete();
+    }
+
 }
